Voice rows in the chat print their length as the raw xxnr value with two quotes after it, so a 95-second recording reads "95''". Anything over a minute should read as minutes and seconds, like "1'35''", which is how such lengths are usually written. A length that is not a plain whole number currently throws while the row binds. It should still show a row. Screen-reader users also get nothing that tells them how long a voice message is, so each voice row should announce its length.

Right now, bindVoice turns the voice length into a label by adding two single quotes after item.getXxnr(). The same string also goes through Integer.parseInt to size the bubble. The label is therefore just the stored text with '' on the end. The '' suffix is the usual seconds mark, and the width comment speaks of "units", so xxnr is probably the length in whole seconds. At 95 the user sees "95''" and has to do the minute arithmetic in their head.

The width logic and the label are separate concerns that happen to read the same field. Width is 30 dp plus 10 dp per unit, and the unit count is capped at 26. An input of 5 gives 30 + 5×10 = 80 dp. An input of 40 is capped to 26 units, giving 290 dp. I keep all of that. I only make the label readable for long recordings and make the parse tolerant.

The parse is the second weakness. Integer.parseInt(item.getXxnr()) runs on every voice bind. A value with a stray space, an empty string, or null throws out of convert, and one bad row stops the adapter binding. A negative value does not throw. It passes the `timeValue<=(26)` check, so diff becomes negative and the bubble comes out narrower than its 30 dp base, possibly with a negative width. Once I derive the label from a number, I have to parse anyway, so the parse becomes a small helper. It trims the text, returns 0 for null, for non-numeric input and for negative values, and prints the stack trace on a NumberFormatException. That matches how the file already reports its JSON errors.

I drive both the label and the width from the parsed number, not from the raw string. Keeping item.getXxnr()+"''" below a minute and formatting only above would leave the crash in place. It would also let the two drift apart, for example " 5" showing a space the width code never saw. One parsed int feeding both keeps them consistent.

The format rule stays close to today's look. Below 60 seconds the label is the number followed by '', so 5 still reads "5''", just as before. From 60 on, the minutes come first with a single quote, then the seconds padded to two digits, then ''. So 65 gives "1'05''", 95 gives "1'35''" and 600 gives "10'00''". I pad the seconds so that "1'5''" cannot be misread. I write the padding by hand instead of using String.format, which avoids locale digit surprises in a label.

There is a small visible difference for inputs that were already valid. A stored "07" used to print "07''" and now prints "7''", because the label comes from the parsed int. Lengths are probably always written without leading zeros, and showing the number the width is computed from is the more honest label, so I accept this.

For accessibility, I put a content description on voice_layout. That view is the one bindItem registers for clicks on both voice types, 4 and 5, so it exists in both voice layouts and is what a screen reader focuses. The text is written out in words rather than quote marks: "语音 35秒" under a minute and "语音 1分35秒" above. The file already puts its user-facing Chinese labels ("未签到", "已结束" and so on) directly in code, so I follow that and add no string resources. I set the description on every bind, so a recycled holder never keeps the previous row's length.

I considered formatting in the owning screen before the message reaches the adapter, by rewriting xxnr. That would break the width computation, which needs a plain integer. xxnr is also probably what is stored and sent, so it should not be rewritten for display. Formatting belongs where the label is set.

I also considered widening the bubble for long recordings so the longer "m'ss''" text fits. The cap at 26 units already gives 290 dp for anything of 26 seconds or more, which is far wider than "10'00''" needs. The width rule can stay as it is. The comment above it now says seconds instead of units and notes the fall-back to 0, and the class header and the bindVoice comment mention the new label and description.

Edge cases: exactly 59 gives "59''" and exactly 60 gives "1'00''", so the boundary uses `seconds < 60` for the short form. An input of 0, including anything that fell back to 0, gives "0''", a 30 dp bubble and the description "语音 0秒". A value like "12.5" is not a whole number, so it now falls back to 0 instead of throwing. I think that is the right trade, because a visible short row is better than a broken list. Very large values such as 100000 format as "1666'40''" and stay within int arithmetic.

Nothing outside bindVoice and its new helpers changes apart from the class header comment. The animation handling at the top of the method, the voiceAnim and animMessage bookkeeping, and the click registration are left alone. TalkGroupActivity and LiveDetailActivity build the adapter with the same constructor, and TalkGroupActivity calls the same setScrollPending, getVoiceAnim and getAnimMessage, none of which I touch. The evaluation card also reads xxnr, but as a rating flag, and it is not involved.

As for effects, one example: xxnr "95" today sets a 290 dp bubble and the label "95''". Afterwards the bubble is still 290 dp, the label is "1'35''" and voice_layout carries "语音 1分35秒". Another: xxnr " 8" today throws a NumberFormatException during bind. Afterwards it trims to 8, giving 30 + 8×10 = 110 dp, the label "8''" and the description "语音 8秒".

A test should pin the formatter at 0, 5, 59, 60, 65 and 600, expecting "0''", "5''", "59''", "1'00''", "1'05''" and "10'00''". It should pin the parser on null, "", " 8", "abc", "-3" and "12.5", expecting 0, 0, 8, 0, 0 and 0. A bind-level check should confirm that the voice_time_tv width for "40" is still 30 dp plus 26 times 10 dp, and that a row rebound from 95 to 5 shows "5''" with the matching description.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation with one layout per TalkMessage item type: text or image rows,
  * sign-in, evaluation, select-person and file cards, and voice rows, on the left or right side by
- * sender. bindItem first sets the time and avatar, then dispatches on the item type to a bind
+ * sender. Voice rows label their length in seconds, or in minutes and seconds from one minute on.
+ * bindItem first sets the time and avatar, then dispatches on the item type to a bind
  * helper and registers the child views that react to clicks for that type. The owning screen
  * drives two pieces of shared state. setScrollPending requests a scroll once an image finishes
  * loading, and getVoiceAnim with getAnimMessage expose the last voice animation started during
@@ -425,7 +426,8 @@
     /**
      * The voice_iv background must be an AnimationDrawable. A message flagged isStartAnim starts
      * it and is recorded in voiceAnim and animMessage. Otherwise the animation is stopped and
-     * reset to its first frame, so a recycled view does not keep playing.
+     * reset to its first frame, so a recycled view does not keep playing. The length label and the
+     * voice_layout content description are rebuilt from xxnr on every bind.
      */
     private void bindVoice(final BaseViewHolder helper, final TalkMessage item){
 
@@ -440,10 +442,11 @@
             animationDrawable.selectDrawable(0);
         }
 
-        // xxnr is parsed as an integer, and the bubble width is 30 dp plus 10 dp per unit, capped
-        // at 26 units. For example, 5 gives 30 + 5×10 = 80 dp, while 40 is capped to 26 units for
-        // 290 dp.
-        int timeValue = Integer.parseInt(item.getXxnr());
+        // xxnr holds the length in whole seconds, and the bubble width is 30 dp plus 10 dp per
+        // second, capped at 26 seconds. For example, 5 gives 30 + 5×10 = 80 dp, while 40 is capped
+        // to 26 units for 290 dp. A value that is not a whole number, or is negative, counts as 0
+        // seconds, so the bubble keeps its 30 dp base instead of failing the bind.
+        int timeValue = parseVoiceSeconds(item.getXxnr());
         TextView voiceTimeTextView = helper.getView(R.id.voice_time_tv);
         ViewGroup.LayoutParams lp = voiceTimeTextView.getLayoutParams();
 
@@ -454,7 +457,53 @@
 
         lp.width = DisplayUtils.dp2px(activity, 30.0F)+diff*DisplayUtils.dp2px(activity, 10.0F);
         voiceTimeTextView.setLayoutParams(lp);
-        helper.setText(R.id.voice_time_tv, item.getXxnr()+"''");
+        helper.setText(R.id.voice_time_tv, formatVoiceDuration(timeValue));
+        View voiceLayout = helper.getView(R.id.voice_layout);
+        voiceLayout.setContentDescription(describeVoiceDuration(timeValue));
+    }
+
+    /**
+     * Reads the voice length in seconds from xxnr. Surrounding spaces are ignored. Null, empty,
+     * non-numeric and negative values give 0.
+     */
+    private int parseVoiceSeconds(String xxnr){
+        if(xxnr == null){
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(xxnr.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Under a minute the label is the seconds followed by two single quotes, so 5 gives 5''. From
+     * 60 seconds on, the minutes come first with one quote and the seconds are padded to two
+     * digits, so 65 gives 1'05'' and 600 gives 10'00''.
+     */
+    private String formatVoiceDuration(int seconds){
+        if(seconds < 60){
+            return seconds + "''";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "''";
+    }
+
+    /**
+     * Spoken form of the voice length for screen readers: 35 gives "语音 35秒" and 95 gives
+     * "语音 1分35秒".
+     */
+    private String describeVoiceDuration(int seconds){
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if(minutes == 0){
+            return "语音 " + rest + "秒";
+        }
+        return "语音 " + minutes + "分" + rest + "秒";
     }
 
     /**
